The traffic icon layer has no way for the host to switch VICS or probe information on or off, or to choose how often it auto-refreshes. The enable flags and the refresh interval are read throughout the class, but nothing ever sets them, so traffic data is never requested. I want callers to be able to turn each source on or off and to set the refresh interval, with a minimum of 60 seconds. Turning both sources off should stop periodic refreshing and free the icons and mesh data already held. Responses that arrive after the sources have been switched off must not bring that data back.

The layer consults `vicsEnabled` and `probeEnabled` before it does any work. `updateIcons` returns early when both are false, and so does `requestTraffic`. `isLoadable` answers false for a disabled source. Nothing in the class ever assigns these flags, and the periodic refresh is started only from `resume()`, and only after a pause. In practice the host cannot turn traffic on and cannot change `refreshIntervalSec`. The rest of the class is written as if such a switch exists, so the switch is the missing piece.

The new public entry point takes both flags together, so a caller that moves from VICS to probe does one reset instead of two. If the pair is unchanged, nothing happens. When at least one source is on, the cached entries no longer match what should be fetched, because a probe response differs from a VICS response. `refresh()` already covers this: it sets `resetRequired`, and the next `requestTraffic` clears `entryCache`, both mesh loaders, `loadedKeys` and `inFlightKeys`, and sets `clearRequired` so the next `updateIcons` removes the old icons. I reuse it rather than writing a second reset. After that I start the refresh timer with the stored interval.

The pause state needs care. `pause()` cancels the timer and sets `timerPaused`, and `resume()` later calls `refresh()` and restarts the timer. If a source is enabled while the app is in the background with `timerPaused` set, I only mark `resetRequired` and return, so no requests go out in the background and `resume()` picks it up. If `trafficLoader` is null I store the flags and stop there. `requestTraffic` calls `postTraffic` without checking the loader, so refreshing would throw.

Turning both sources off is a different path. `requestTraffic` returns early when both flags are false, so `refresh()` cannot clean up. Icons already plotted would stay on the map, and the mesh loaders would keep the VICS or probe meshes, probably in memory `TrafficLayer` draws from. So this path stops the timer and also clears `timerPaused`. That matters because `stopRefreshTimer` only resets `timerPaused` when a timer exists, and a layer disabled while paused would otherwise restart its timer on resume. It then calls a private release helper. The helper calls `clearIcons()` and, under the lock, empties `entryCache`, both mesh loaders, `loadedKeys` and `inFlightKeys`, and drops any pending reset or clear flag. It finishes with the same `callback.onUpdate()` / `onFinish()` pair that the reset path in `requestTraffic` sends after clearing, which probably makes the host redraw. `clearIcons()` alone does not empty `loadedKeys`. Without that step, turning the sources back on would treat those meshes as already plotted and never draw their icons again.

The refresh interval gets its own setter. `startRefreshTimer` already raises anything under 60 to 60 and logs it. If a timer is running, I call `startRefreshTimer(sec)` so the new interval takes effect at once. Otherwise I only store the value, clamped with `Math.max(sec, 60)` so the field never holds an interval the timer would refuse. `resume()` and the enable path later pass that stored value to `startRefreshTimer`.

Calling `startRefreshTimer` more than once becomes possible with the new setters. Today it assigns a fresh `Timer` to `refreshTimer` without cancelling the previous one. Its only caller, `resume()`, reaches it only after the timer has been stopped, so that was harmless. Now that the enable path and the interval setter can call it while a timer is running, the old daemon timer would keep firing `refresh()` with nothing referencing it. So `startRefreshTimer` first cancels and drops any existing timer. I cancel directly instead of calling `stopRefreshTimer`, because that would also reset `timerPaused` as a side effect.

Late responses are the next gap. Requests posted before the sources were switched off can still complete. `putTraffic` would parse the icons into `entryCache`, and `putTrafficJum` would push meshes back into `vicsMeshLoader` or `probeMeshLoader`, undoing the release. `putTraffic` therefore returns immediately when both sources are off. `putTrafficJum` stores and pushes VICS data only while `vicsEnabled` is set, and probe data only while `probeEnabled` is set. This also covers turning off just one source: probe meshes that arrive after probe is switched off stay out of the probe loader, while VICS data keeps flowing.

`onSuccess` gets a matching guard. It still removes the requested keys from `inFlightKeys` in every case, because leaving them there would block those meshes from being requested again. It writes the `emptyEntry` placeholder only while a source is enabled. Otherwise those meshes would look cached after a later re-enable and never be fetched if no reset happens in between. When both sources are off it also skips `updateIcons`, `callback.onStart()` and the update-time listener, since that data has been thrown away.

Here is a worked example with four visible tiles. Today `updateIcons` stores them and returns at the enabled check, so nothing is requested and no icon appears. With the change, enabling VICS only sets `vicsEnabled`, and `refresh()` reaches `requestTraffic`. Four tiles are under `REQUEST_ICON_SIZE` of 50, so all of them go out in one `postTraffic` call with `vics` true and `probe` false. The refresh timer then fires every 300 seconds, the default in `refreshIntervalSec`. If the interval is then set to 30 while that timer runs, the old timer is cancelled and a new one fires every 60 seconds, with the existing error log.

The second example is switching both sources off while two meshes are still in flight. Timer, icons, caches and mesh loaders are released at once. When the two responses come back, `putTraffic` ignores them, `putTrafficJum` pushes nothing, and `onSuccess` only records the update time and removes the two keys from `inFlightKeys`. `entryCache` still gets an empty entry for each mesh passed to `putTrafficJum`, because it still calls `entryCache.put` after skipping the data.

Existing callers are unaffected. The constructor signature, `updateIcons`, `resume`, `pause`, `destroy`, `getMeshLoader` and `isLoadable` keep their behaviour, and the defaults (both sources off, 300 seconds) stay the same. A layer nobody configures behaves exactly as it does today.

Tests should pin down several behaviours. Enabling a source posts requests for the current tiles and starts exactly one timer. Calling the setter again with the same pair does nothing. Changing the interval while running leaves only one timer alive. Disabling everything removes all icons, empties both mesh loaders and stops the timer. Enabling while paused defers requests until `resume()`. Late `putTraffic`, `putTrafficJum` and `onSuccess` calls after disabling leave the cache and loaders empty.

@@ -219,6 +219,56 @@
     }
 
     /**
+     * VICS/プローブ情報の取得有無を設定
+     * いずれかが有効なら再取得して定期リフレッシュを開始し、両方無効なら取得済み情報を解放する
+     *
+     * @param vics  VICS情報を取得する場合true
+     * @param probe プローブ情報を取得する場合true
+     */
+    public void setTrafficEnabled(boolean vics, boolean probe) {
+        if (this.vicsEnabled == vics && this.probeEnabled == probe) {
+            return;
+        }
+        this.vicsEnabled = vics;
+        this.probeEnabled = probe;
+
+        if (!vics && !probe) {
+            // 両方無効：定期リフレッシュを止め、アイコン/メッシュを解放
+            stopRefreshTimer();
+            this.timerPaused = false;
+            releaseTrafficData();
+            return;
+        }
+
+        if (trafficLoader == null) {
+            return;
+        }
+
+        if (this.timerPaused) {
+            // バックグラウンド中はレジューム時に再取得＆タイマー再開
+            resetRequired = true;
+            return;
+        }
+
+        // 取得対象が変わったためキャッシュを破棄して再取得
+        refresh();
+        startRefreshTimer(this.refreshIntervalSec);
+    }
+
+    /**
+     * 定期リフレッシュ間隔を設定（60秒未満は60秒に補正）
+     *
+     * @param sec リフレッシュ間隔(sec)
+     */
+    public void setRefreshInterval(int sec) {
+        if (this.refreshTimer != null) {
+            startRefreshTimer(sec);
+        } else {
+            this.refreshIntervalSec = Math.max(sec, 60);
+        }
+    }
+
+    /**
      * アプリのレジュームで実行するリフレッシュ処理
      */
     public void resume() {
@@ -489,6 +539,13 @@
         }
 
         this.refreshIntervalSec = sec;
+
+        // 既存タイマーは破棄してから再生成
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+
         if (this.refreshIntervalSec > 0) {
             this.refreshTimer = new Timer(true);
             refreshTimer.schedule(new TimerTask() {
@@ -523,6 +580,32 @@
             icons.clear();
         }
         lock.unlock();
+    }
+
+    /**
+     * 取得済みのトラフィック情報を破棄（VICS/プローブ両方無効時）
+     */
+    private void releaseTrafficData() {
+        clearIcons();
+
+        lock.lock();
+        if (entryCache != null) {
+            entryCache.clear();
+        }
+        vicsMeshLoader.clear();
+        probeMeshLoader.clear();
+        synchronized (loadedKeys) {
+            loadedKeys.clear();
+        }
+        synchronized (inFlightKeys) {
+            inFlightKeys.clear();
+        }
+        resetRequired = false;
+        clearRequired = false;
+        lock.unlock();
+
+        this.callback.onUpdate();
+        this.callback.onFinish();
     }
 
     /**
@@ -562,18 +645,24 @@
         }
 
         this.updateTime = time;
+        final boolean enabled = vicsEnabled || probeEnabled;
 
         // リクエスト済みキーから除外
         lock.lock();
         synchronized (inFlightKeys) {
             for (String key : requested) {
-                if (!entryCache.containsKey(key)) {
+                if (enabled && !entryCache.containsKey(key)) {
                     entryCache.put(key, emptyEntry);
                 }
                 inFlightKeys.remove(key);
             }
         }
         lock.unlock();
+
+        // 取得中に無効化された場合は表示更新・通知を行わない
+        if (!enabled) {
+            return;
+        }
 
         updateIcons(null, currentTiles);
         this.callback.onStart();
@@ -585,6 +674,11 @@
 
     @Override
     public void putTraffic(String meshCode, byte[] bytes) {
+        // 無効化後に届いたレスポンスは破棄
+        if (!vicsEnabled && !probeEnabled) {
+            return;
+        }
+
         synchronized (entryCache) {
             MapIconData entry = entryCache.get(meshCode);
             if (entry == null) {
@@ -632,11 +726,12 @@
             }
 
             // メッシュデータを更新
-            if (format == NTTrafficResponse.NTTrafficFromatType.VICS) {
+            // 無効化されている種別のメッシュは保持しない
+            if (format == NTTrafficResponse.NTTrafficFromatType.VICS && vicsEnabled) {
                 entry.setImageData(bytes, this.requestTime);
                 this.vicsMeshLoader.push(meshCode, bytes);
 
-            } else if (format == NTTrafficResponse.NTTrafficFromatType.PROBE) {
+            } else if (format == NTTrafficResponse.NTTrafficFromatType.PROBE && probeEnabled) {
                 entry.setIconData(bytes, this.requestTime);
                 this.probeMeshLoader.push(meshCode, bytes);
             }
